The bookmark annotation dialog is full of bare numbers whose meaning has to be guessed. The window is set up with requestFeature(1) and clearFlags(2). The three buttons get listener indices 0, 1 and 2, and the delete prompt gets index 1. Their meaning lives only in nearby comments or in other classes. A reader cannot tell what the window looks like or which action a button runs without looking elsewhere. These values should be spelled by name, using the platform's own constants where they exist. Behaviour must stay exactly as it is.

Right now onCreateView sets up the dialog window with dialogWindow.requestFeature(1) and dialogWindow.clearFlags(2). Both are raw integers. The comment above them says the window is set up "as in the audio dialog: no extra window features beyond these, and placed at the bottom". It does not say what feature 1 or flag 2 is. Only setGravity(Gravity.BOTTOM) in that block uses a named value, so the one readable line sits next to two unreadable ones.

On the platform, feature 1 is Window.FEATURE_NO_TITLE. Flag 2 in the window layout flags is WindowManager.LayoutParams.FLAG_DIM_BEHIND. So the code asks for a window without a title bar, and it turns off the dimming of the activity behind the dialog. That fits a bottom-anchored bookmark editor: the reader page stays fully visible while the user types. Nothing in the code says this, though. I want these two calls to read as what they do.

The button wiring has the same problem in another form. Delete gets new BookmarkDialogClickListener(BookmarkAnnotationDialog.this, 0), cancel gets 1, and validate gets 2. showDeleteConfirmation passes new ConfirmDialogClickListener(this, 1) to the positive button. These indices are a contract with the two listener classes, which switch on the number they are given. From what I know of those classes, the bookmark listener's branches call deleteAnnotation when isNew, set closing = true, and call onBackRequested. The confirm listener calls deleteAnnotation and sets finished. So the numbers are real action codes. Today the only things linking 0 to "delete" are the view id and a two-word comment above the call.

The fix is a small set of named int constants on the dialog, declared next to the existing DEFAULT_MODE. Their values are exactly what is passed today. The three calls in onCreateView and the one in showDeleteConfirmation then use those names. I name them by the button they serve, BUTTON_DELETE, BUTTON_CANCEL and BUTTON_SAVE, plus CONFIRM_BUTTON_DELETE for the prompt. Each gets a short doc comment naming the listener that reads it. This way a later reader of either listener class can search back to where the values are defined.

For the window calls I don't add my own constants. The platform already has the right names, so inventing local ones would only add another layer to look through. Window is already imported. WindowManager is not, so I need import android.view.WindowManager next to the Window import. That import is the only new dependency, and it comes from the same framework package the file already uses.

I considered making the action codes an enum. That would be the clearer type, but BookmarkDialogClickListener and ConfirmDialogClickListener take an int. Those classes are outside this change and must keep compiling and getting the same values. An enum would force a signature change in both. Plain int constants keep every existing call valid.

I also considered naming the 2 passed to g2_2 in the text watcher setup. I know only two things about that class: it checks dialog.initialized and sets dialog.modified = true. What its first argument selects is not something I can state here. Naming it would mean guessing, so I leave that call alone.

The extra keys read in onCreate are long string literals, and they would also make good constants. But they are already used exactly once each, and they are the values the caller has to match. Moving them adds nothing to readability that the literal does not already give. The task is about unexplained numbers, so I keep it to those.

Two comments become inaccurate or weaker once the names exist, and I fix both. The javadoc on showDeleteConfirmation says the delete button "is handled by ConfirmDialogClickListener index 1". It should refer to the named constant. The window comment's "no extra window features beyond these" should say plainly: no title bar, no dimming behind, placed at the bottom. The short "delete button", "cancel button" and "validate button" comments above the listener calls can stay. They still label the view ids, and with named constants they now agree with the argument on the next line.

Here is a worked example of equivalence. Before the change, requestFeature receives 1 and clearFlags receives 2. After it, requestFeature receives Window.FEATURE_NO_TITLE and clearFlags receives WindowManager.LayoutParams.FLAG_DIM_BEHIND. Both are compile-time constants equal to 1 and 2. The same calls reach the Window object with the same arguments, so the dialog still shows with no title and no dimmed background.

A second example covers the buttons. Before, a tap on the cancel button reaches a BookmarkDialogClickListener built with index 1. After, it is built with BUTTON_CANCEL, which is declared as 1. The listener takes the same branch and sets closing, as it does today. Likewise, the positive button of the confirmation prompt gets a ConfirmDialogClickListener with CONFIRM_BUTTON_DELETE, which is 1. That listener deletes and marks the dialog finished, exactly as now.

For edge cases, the main one is the two independent numbering schemes. The value 1 means "cancel" for the bookmark listener and "delete" for the confirm listener. Naming them separately makes this visible instead of hiding it behind two identical literals. I must not merge them into one constant just because the values match. The other risk is a wrong value in a constant. All four are final ints, so a test can pin them directly.

A test should assert that BUTTON_DELETE is 0, BUTTON_CANCEL is 1, BUTTON_SAVE is 2 and CONFIRM_BUTTON_DELETE is 1. That locks the contract with the listener classes. With a fragment harness, it could also click each of the three buttons and check the resulting state. Delete on a new bookmark should set finished. Cancel should set closing. Those are the effects the listeners are known to have.

Nothing a caller sees changes. ReaderFragment still builds the dialog with new BookmarkAnnotationDialog(), and the arguments, lifecycle methods and save and delete paths are untouched. The only new public surface is four constant fields. They are additive and mirror the public DEFAULT_MODE already on the class.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,6 +58,24 @@
      */
     public String content;
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Action index given to BookmarkDialogClickListener for the delete button.
+     */
+    public static final int BUTTON_DELETE = 0;
+    /**
+     * Action index given to BookmarkDialogClickListener for the cancel button.
+     */
+    public static final int BUTTON_CANCEL = 1;
+    /**
+     * Action index given to BookmarkDialogClickListener for the save (validate) button.
+     */
+    public static final int BUTTON_SAVE = 2;
+    /**
+     * Action index given to ConfirmDialogClickListener for the delete button of the confirmation
+     * prompt. It belongs to a separate numbering from the BUTTON_ indices above.
+     */
+    public static final int CONFIRM_BUTTON_DELETE = 1;
 
     @Override
     public final void setDismissListener(ShelfDispatcher listener) {
@@ -131,14 +150,14 @@
 
 
     /**
-     * The delete button of this prompt is handled by ConfirmDialogClickListener index 1, which
-     * deletes and dismisses.
+     * The delete button of this prompt is handled by ConfirmDialogClickListener with
+     * CONFIRM_BUTTON_DELETE, which deletes and dismisses.
      */
     public final void showDeleteConfirmation() {
         new AlertDialog.Builder(requireContext())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage(R.string.reader_annotation_dialog_confirm_delete_empty_bookmark)
-                .setPositiveButton(R.string.delete, new ConfirmDialogClickListener(this, 1))
+                .setPositiveButton(R.string.delete, new ConfirmDialogClickListener(this, CONFIRM_BUTTON_DELETE))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -157,25 +176,25 @@
 
         // configure dialog
         Window dialogWindow = this.getDialog().getWindow();
-        // The window is configured as in the audio dialog: no extra window features beyond these,
-        // and placed at the bottom.
-        dialogWindow.requestFeature(1);
-        dialogWindow.clearFlags(2);
+        // The window is configured as in the audio dialog: no title bar, no dimming of the content
+        // behind it, and placed at the bottom.
+        dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialogWindow.setGravity(Gravity.BOTTOM);
 
         View view = inflater.inflate(R.layout.annotation_bookmark_dialog_layout, container, false);
 
         // delete button
         view.findViewById(R.id.annotation_delete_button)
-                .setOnClickListener(new BookmarkDialogClickListener(BookmarkAnnotationDialog.this, 0));
+                .setOnClickListener(new BookmarkDialogClickListener(BookmarkAnnotationDialog.this, BUTTON_DELETE));
 
         // cancel button
         view.findViewById(R.id.annotation_cancel_button)
-                .setOnClickListener(new BookmarkDialogClickListener(BookmarkAnnotationDialog.this, 1));
+                .setOnClickListener(new BookmarkDialogClickListener(BookmarkAnnotationDialog.this, BUTTON_CANCEL));
 
         // validate button
         view.findViewById(R.id.annotation_save_button)
-                .setOnClickListener(new BookmarkDialogClickListener(BookmarkAnnotationDialog.this, 2));
+                .setOnClickListener(new BookmarkDialogClickListener(BookmarkAnnotationDialog.this, BUTTON_SAVE));
 
         // content edit
         contentEditText = (EditText) view.findViewById(R.id.annotation_content_edt);
